DTO collection misses classes that are not written directly in a signature. A return type such as RestResponse<Map<String, List<UserDto>>>, an array parameter UserDto[], or an argument like ? extends UserDto leaves UserDto out of the collected model, usually with only a misleading "class does not exist" warning. Our own generic containers and the type arguments of a DTO's superclass are skipped too. Every DTO reachable through a parameter, return value, field or superclass should be collected, however deeply it is nested. The recorded types, generics and inherit names must stay as they are, so that the described model is complete.

The collection step works on names where it has types in hand. In the parameter, return and generic-argument paths, the code takes a reflected Type, calls getTypeName() on it and passes the string to resolveDto. The Type overload does the same: it handles the raw class of a ParameterizedType directly, then turns each argument back into a string, and for any other Type it calls Class.forName on the type name and logs a warning if that fails.

That round trip only works when the type is a plain class. Type names are meant for display, and many are not loadable. A nested generic prints as java.util.List<com.x.UserDto>, an array as com.x.UserDto[], a wildcard as ? extends com.x.UserDto, a type variable as T. Class.forName rejects every one of these, so the DTO inside is never looked at.

Take a method returning RestResponse<Map<String, List<com.x.UserDto>>>. Today the payload is a ParameterizedType, respType becomes java.util.Map, and the two arguments go through by name. java.lang.String loads; java.util.List<com.x.UserDto> does not, so the log says that class does not exist and com.x.UserDto is never visited. With the new code the payload is flattened into Map, String, List and UserDto, in that order, and each one is handed to the Class overload. respType and the two generics entries keep the values they have now.

A second example is a parameter declared as com.x.UserDto[]. It is not a ParameterizedType, so the else branch passes parameter.getType() to the Class overload. That class reports its name as [Lcom.x.UserDto;, which does not begin with a package name, so a filter on com.x probably lets it fall through in silence. If the Class overload unwraps arrays first, it receives com.x.UserDto, while the recorded parameter type remains com.x.UserDto[].

There is also an inconsistency in what happens to the container itself. For a return type outside RestResponse, the raw class is resolved as well as its arguments. For a parameter, or for a payload inside RestResponse, only the arguments are. So a home-grown PageDto<UserDto> is collected when returned bare and ignored when it is a parameter or a wrapped payload. Passing the whole type in every case removes that difference. The RestResponse wrapper stays out, since only its argument is passed on.

Superclasses have the same hole. The walk uses getSuperclass(), which has already lost the arguments, so class UserPage extends BasePage<UserDto> reaches BasePage but not UserDto. getGenericSuperclass() gives the same parent with its arguments, and the Type overload can take it from there. The inherit name still comes from the erased superclass, because that string is part of the described output and I do not want BasePage<com.x.UserDto> to appear in it.

The obvious smaller fix is to parse the strings: strip angle brackets, split on commas, trim wildcard prefixes. I reject it, because it rebuilds badly what reflection already provides. Splitting on commas goes wrong as soon as arguments nest, and every new form of type would need another textual rule. Walking the Type interfaces covers class, parameterized type, generic array, wildcard and type variable, which are the forms reflection hands out for ordinary signatures.

Dropping the lookup by name brings another benefit. Class.forName with one argument uses the class loader of the calling class. If the inspected classes come from a separate loader, as is likely in a build plugin, a name may fail to load or resolve to a different class even though the correct Class object is already there. Using that object avoids the question. The String overload remains for anyone who really starts from a name; it is public, and its behaviour on unloadable names does not need to change.

I want the flattening separate from the recording. A private walker gathers the classes mentioned in one type into a LinkedHashSet, and the Type overload then resolves each in turn. The set removes repeats such as Map<UserDto, UserDto> and keeps encounter order, raw class before arguments, which matches the order in which the present Type overload visits them. The walker touches neither the DTO map nor the bundle.

Type variables need care. For T extends BaseDto the bound is the only class known, and the parameter path gets it today through the erased parameter type, so bounds must be followed or that case regresses. But T extends Comparable<T> mentions itself, and a naive walk would never end. Remembering the variables already expanded stops it. The check on the DTO map cannot help here, because the loop would happen before any class is recorded.

Wildcards have two sides. ? extends UserDto has its class in the upper bounds, ? super UserDto in the lower bounds, with Object reported above it. I follow both. Object then reaches the Class overload as an ordinary class and is probably rejected by package like any other JDK type.

With collection done on whole types, resolveGenericType has one job left: recording argument names on the method. It no longer needs the bundle or the map, so its signature shrinks; it is private, so nothing outside is affected. CodedDoInfoCollector calls resolveReturnTypeAndCollectDto and resolveParamAndCollectDto, and both keep their signatures. What it will notice is a fuller DTO map, and fewer warnings: a void return or an int field no longer triggers a message saying that the class does not exist.

The field path already calls the Type overload, so Map<String, List<UserDto>> as a field gains the missing class without new logic there. I only make use of the local variable that already holds the generic type and bring the comment in line with what the call reaches. Fields that point back at their own class are still the concern of the existing map check at the head of the Class overload, and unwrapping an array before that check means the lookup uses the element's name.

Tests should pin the nested return type, the array parameter, a List<UserDto>[] parameter, both wildcard directions, a generic parameter of our own, and a DTO whose superclass carries a DTO argument, each time checking the keys of the map. One test with a self-bounded type variable should simply finish. Alongside these, respType, the parameter type, the generics entries and inherit should be compared with their present values, so that the fuller collection is shown not to alter the strings the model already carries.

@@ -2,8 +2,9 @@
  * Turns reflected API interfaces and entity classes into the self-described YAML model. Spring
  * MVC, Feign and Swagger annotations become Api and Api.Method data, and @Column fields become Eo
  * attributes. Every type seen in a parameter, return value or DTO field is collected as a Dto.
- * Parameter and return resolution feed type names into the resolveDto overloads, which recurse
- * through generic arguments, superclasses and field types. The caller's dto map is shared state
+ * Parameter and return resolution hand reflected types to the resolveDto overloads, which recurse
+ * through generic arguments at any depth, array elements, wildcard and type variable bounds,
+ * superclasses and field types. The caller's dto map is shared state
  * keyed by class name: a class is stored before its superclass and fields are walked, so repeated
  * or cyclic references stop at the lookup.
  */
@@ -23,15 +24,21 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -82,8 +89,7 @@
                 param.setGenerics(new ArrayList<>());
                 Type parameterizedType = parameter.getParameterizedType();
                 // For a generic parameter such as List<UserDto>, generics gets UserDto's name and
-                // type becomes the raw java.util.List. Only the type arguments are passed to
-                // resolveDto.
+                // type becomes the raw java.util.List. DTOs are collected from the whole type.
                 if (parameterizedType instanceof ParameterizedType) {
                     ParameterizedType parameterizedTypeImpl = (ParameterizedType) parameterizedType;
                     Type[] actualTypeArguments = parameterizedTypeImpl.getActualTypeArguments();
@@ -91,18 +97,15 @@
                         Api.Method.Generic generic = new Api.Method.Generic();
                         generic.setType(actualTypeArgument.getTypeName());
                         param.getGenerics().add(generic);
-
-                        /** 收集dto，若上面的dto不存在，则继续解析并收集 */
-                        resolveDto(bundleYaml, dtoMap, actualTypeArgument.getTypeName());
                     }
                     param.setType(parameterizedTypeImpl.getRawType().getTypeName());
                 } else {
                     //非泛型
                     param.setType(parameterizedType.getTypeName());
-
-                    /** 收集dto，若上面的dto不存在，则继续解析并收集 */
-                    resolveDto(bundleYaml, dtoMap, parameter.getType());
-                }
+                }
+
+                /** 收集dto，若上面的dto不存在，则继续解析并收集 */
+                resolveDto(bundleYaml, dtoMap, parameterizedType);
                 // sn is the zero-based position, so the first parameter gets 0.
                 param.setSn(position++);
 
@@ -183,49 +186,43 @@
                 if (actualTypeArgument instanceof ParameterizedType) {
                     ParameterizedType genericType = (ParameterizedType) actualTypeArgument;
                     rawType = (Class<?>) genericType.getRawType();
-                    // The payload's raw class becomes respType; only its type arguments are
-                    // collected as DTOs and recorded as generics.
+                    // The payload's raw class becomes respType and its type arguments are
+                    // recorded as generics.
                     apiMethod.setRespType(rawType.getName());
-
-                    /** 收集dto，若上面的dto不存在，则继续解析并收集 */
-                    resolveGenericType(bundleYaml, dtoMap, apiMethod, genericType);
+                    resolveGenericType(apiMethod, genericType);
                 } else {
                     apiMethod.setRespType(actualTypeArgument.getTypeName());
-
-                    /** 收集dto，若上面的dto不存在，则继续解析并收集 */
-                    resolveDto(bundleYaml, dtoMap, actualTypeArgument.getTypeName());
-                }
+                }
+
+                /** 收集dto，若上面的dto不存在，则继续解析并收集；RestResponse自身不收集 */
+                resolveDto(bundleYaml, dtoMap, actualTypeArgument);
             } else {
                 logger.warn("RestResponse为固定的标准格式，非标准格式可能会出现问题");
                 apiMethod.setRespType(rawType.getName());
+                resolveGenericType(apiMethod, genericReturnType);
 
                 /** 收集dto，若上面的dto不存在，则继续解析并收集 */
-                resolveDto(bundleYaml, dtoMap, rawType.getName());
-
-                resolveGenericType(bundleYaml, dtoMap, apiMethod, genericReturnType);
+                resolveDto(bundleYaml, dtoMap, genericReturnType);
             }
         } else {
             apiMethod.setRespType(returnType.getTypeName());
 
             /** 收集dto，若上面的dto不存在，则继续解析并收集 */
-            resolveDto(bundleYaml, dtoMap, returnType.getTypeName());
-        }
-    }
-
-    /**
-     * Appends each type argument's full name to apiMethod's generics, not to a parameter's, and
-     * collects it as a DTO.
-     */
-    private void resolveGenericType(BundleYaml bundleYaml, Map<String, Dto<Dto.IDtoAttribute>> dtoMap, Api.Method apiMethod, ParameterizedType genericType) {
+            resolveDto(bundleYaml, dtoMap, returnType);
+        }
+    }
+
+    /**
+     * Appends each type argument's full name to apiMethod's generics, not to a parameter's.
+     * Collecting the DTOs is left to the caller.
+     */
+    private void resolveGenericType(Api.Method apiMethod, ParameterizedType genericType) {
         Type[] actualTypeArguments = genericType.getActualTypeArguments();
         if (actualTypeArguments != null) {
             for (Type actualTypeArgument : actualTypeArguments) {
                 Api.Method.Generic generic = new Api.Method.Generic();
                 generic.setType(actualTypeArgument.getTypeName());
                 apiMethod.getGenerics().add(generic);
-
-                /** 收集dto，若上面的dto不存在，则继续解析并收集 */
-                resolveDto(bundleYaml, dtoMap, actualTypeArgument.getTypeName());
             }
         }
     }
@@ -244,27 +241,51 @@
     }
 
     /**
-     * For a ParameterizedType, the raw class and each argument are resolved, so Map<String,
-     * UserDto> visits Map, String and UserDto. Any other Type, including a plain Class, is
-     * reloaded by its type name.
+     * Resolves every class mentioned anywhere in the type, so Map<String, List<UserDto>> visits
+     * Map, String, List and UserDto. The reflected classes are used directly and are never looked
+     * up again by name.
      */
     public void resolveDto(BundleYaml bundleYaml, Map<String, Dto<Dto.IDtoAttribute>> resolveDtoMap, Type type) {
-        if (type instanceof ParameterizedType) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        collectClasses(type, classes, new HashSet<>());
+        for (Class<?> clz : classes) {
+            resolveDto(bundleYaml, resolveDtoMap, clz);
+        }
+    }
+
+    /**
+     * 收集类型中各层级出现的类，递归
+     *
+     * @param type：待展开的类型
+     * @param classes：收集到的类，按出现顺序，原始类型先于泛型参数
+     * @param visitedVariables：已展开的类型变量
+     */
+    private void collectClasses(Type type, Set<Class<?>> classes, Set<Type> visitedVariables) {
+        if (type instanceof Class) {
+            classes.add((Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
             ParameterizedType genericType = (ParameterizedType) type;
-            Class<?> rawType = (Class<?>) genericType.getRawType();
-            resolveDto(bundleYaml, resolveDtoMap, rawType);
-
-            Type[] actualTypeArguments = genericType.getActualTypeArguments();
-            for (Type actualTypeArgument : actualTypeArguments) {
-                resolveDto(bundleYaml, resolveDtoMap, actualTypeArgument.getTypeName());
-            }
-        } else {
-            String typeName = type.getTypeName();
-            try {
-                resolveDto(bundleYaml, resolveDtoMap, Class.forName(typeName));
-            } catch (ClassNotFoundException e) {
-                logger.warn("{}类不存在", typeName);
-            }
+            collectClasses(genericType.getRawType(), classes, visitedVariables);
+            collectClasses(genericType.getActualTypeArguments(), classes, visitedVariables);
+        } else if (type instanceof GenericArrayType) {
+            // For example List<UserDto>[]; a plain UserDto[] is a Class and is unwrapped later.
+            collectClasses(((GenericArrayType) type).getGenericComponentType(), classes, visitedVariables);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            collectClasses(wildcardType.getUpperBounds(), classes, visitedVariables);
+            collectClasses(wildcardType.getLowerBounds(), classes, visitedVariables);
+        } else if (type instanceof TypeVariable) {
+            // A variable such as T extends Comparable<T> names itself in its own bound, so each
+            // variable is expanded only once.
+            if (visitedVariables.add(type)) {
+                collectClasses(((TypeVariable<?>) type).getBounds(), classes, visitedVariables);
+            }
+        }
+    }
+
+    private void collectClasses(Type[] types, Set<Class<?>> classes, Set<Type> visitedVariables) {
+        for (Type type : types) {
+            collectClasses(type, classes, visitedVariables);
         }
     }
 
@@ -275,6 +296,12 @@
      * @param clz：解析的类
      */
     public void resolveDto(BundleYaml bundleYaml, Map<String, Dto<Dto.IDtoAttribute>> resolveDtoMap, Class<?> clz) {
+        //数组类型，解析其元素类型
+        if (clz.isArray()) {
+            resolveDto(bundleYaml, resolveDtoMap, clz.getComponentType());
+            return;
+        }
+
         //该类型已解析，过滤重复
         if (resolveDtoMap.containsKey(clz.getName())) {
             return;
@@ -306,8 +333,8 @@
                 if (superclass != null) {
                     dto.setInherit(superclass.getName());
 
-                    /** 解析父类 */
-                    resolveDto(bundleYaml, resolveDtoMap, superclass);
+                    /** 解析父类，包括父类的泛型参数 */
+                    resolveDto(bundleYaml, resolveDtoMap, clz.getGenericSuperclass());
                 }
 
                 /**
@@ -355,9 +382,9 @@
 
             /** 若属性字段类型为dto，递归解析该dto */
             Type dtoType = field.getGenericType();
-            // The generic field type goes through resolveDto(Type), so List<UserDto> visits both
-            // List and UserDto, and classes already in the map are not walked again.
-            resolveDto(bundleYaml, dtoMap, field.getGenericType());
+            // The generic field type goes through resolveDto(Type), so Map<String, List<UserDto>>
+            // also reaches UserDto, and classes already in the map are not walked again.
+            resolveDto(bundleYaml, dtoMap, dtoType);
         }
     }
 
